Adding the provider source name to an intent from a JSONObject feed turns the whole object into text and parses it again just to read one field. This is wasted work on large feeds, and it can also change the answer: the same feed may give one name as text and another, or none, as an object.

Read the name from the object as it stands, so both forms agree, including for numeric names and feeds that cannot be written back as text. A null object should count as unset feed data instead of throwing. Results for text feeds must stay exactly as they are.

The extractor keeps its feed data in a single String field. When it is given a JSONObject, `from` calls `feedData.toString()` and stores the text, and `extractPSN` later builds a new JSONObject from that text to look up `providerSourceName`. The comment on that line says as much. So the object form, which arrives already parsed, costs a full serialisation and a full parse, and both grow with the size of the feed although only one top-level field is wanted.

The waste alone would justify a change, but the round trip is also lossy. Android's `JSONObject.toString()` does not throw when it meets a value it cannot encode: it swallows the JSONException and returns null. The extractor then holds null, `TextUtils.isEmpty` is true, and the name comes back as null without a log line, even though the object has a perfectly good name in it. Number encoding also normalises whole doubles, so a value can change its spelling on the way through.

Two inputs show this. Take the feed `{"score":[NaN],"providerSourceName":"hr"}`. Android's parser is lenient enough to read that NaN as a Double, so the text form gives "hr" today. Parse the same text first and pass the object, and `toString()` fails on the NaN, so the extra is null. With the object read directly, both forms give "hr". The second is `{"providerSourceName":1.0}`: as text it gives "1.0", while as an object it is written back as 1, reparsed as an integer and returned as "1". Reading directly gives "1.0" in both cases. A numeric name is unlikely in practice, but it is a visible difference for the object form, so the task has to mention it.

The shape I settle on is to let the extractor remember which form it was given. It gets a text field and an object field, and each `from` sets one and clears the other, so calling `from` twice still means the last call wins, as it does now with the single field. `getPSN` uses the object if there is one and otherwise parses the text. Parsing and field lookup become two separate steps: `parseFeed` turns text into an object or null, and `extractPSN` takes an object and returns the name or null.

The tempting simpler version is one JSONObject field, with the text parsed inside `from(String)`. I decide against it because of `addPSN`, which only calls `getPSN` when the intent is non-null. Today a null intent with a text feed means no parsing at all, and therefore no error logged for malformed text. Parsing eagerly in `from` would do that work and write that log for a result nobody uses. A second field is a small price for keeping the timing as it is.

I also consider dropping the fluent holder and writing plain static helpers. It would work, since the class is private, but it would touch every entry point without improving any answer. The chains at the public methods can stay as they are, and the rewrite stays confined to how the feed is held and read.

Text feeds must keep their present results, because most callers, such as the timeline and survey code, probably pass strings. Unset or empty text still gives null before any parsing. Malformed text still raises JSONException in the constructor, is still logged through `LogUtils.e` with the same tag and message, and still gives null. For the lookup I keep the `has` check and then use `optString`. When the key is present, `optString` converts the value just as `getString` does, and it has no checked exception, so the lookup needs no catch block of its own. An empty string as the name still comes back as an empty string, not as null.

One oddity I leave alone on purpose: an explicit JSON null for the field comes out as the four-letter text "null", because `has` is true and the platform converts the null marker to a string. That happens today for both forms and still happens afterwards. Changing it would alter what text callers receive, which the task rules out.

The null object is different. Today `from` dereferences it and throws a NullPointerException, even when the intent is null too, although the header comment says unset feed data gives a null result. Once the reference is only stored, a null object leaves both fields null, `parseFeed` returns null for the null text, and the extra is written with a null value. That matches the documented rule, and the task states it because a caller would see it. Holding the caller's object rather than a textual snapshot is safe here: each public call creates its own extractor, the object is only read, and nothing is kept after the call returns.

Several comments become false and have to follow. The header describes how the feed is treated, the holder's description says the feed is always stored as a string, and the note about serialising goes away with the line it explains. I also put a short description on the object overload, saying that the object is left unchanged and that null counts as unset, since that is what a caller needs to know. Signatures stay put, so calls from the feed adapter and the open helper still compile. Which of them pass an object rather than text still has to be checked, as only those can notice a difference.

A test should pin the agreement between the forms: for a plain name, an absent field, the NaN feed and the 1.0 name, the text and the object parsed from it must put the same extra on the intent. It should also check that a null object yields a null extra, that the passed object still has its fields afterwards, and that malformed text still returns null. These need the real Android JSON classes, so they probably belong in an instrumented test or one running against a platform emulation, because the behaviour at stake is the platform's own encoding.

@@ -1,8 +1,10 @@
 /*
  * Extracts the "providerSourceName" field from JSON feed data, either returning it or storing it
  * as an Intent extra under the same key. Each public entry point builds a fresh PSNExtractor and
- * chains from() and, when an intent is involved, to() before calling addPSN or getPSN. The feed
- * data must be set before extraction; when it is unset, empty or unparseable, the result is null.
+ * chains from() and, when an intent is involved, to() before calling addPSN or getPSN. Feed text is
+ * parsed only when the name is needed, while a JSONObject is read as it stands, so both forms of
+ * the same feed give the same name. When the feed data is unset, empty or unparseable, the result
+ * is null.
  */
 package com.zaldetra.myit.util;
 
@@ -33,6 +35,10 @@
                 .addPSN();
     }
 
+    /**
+     * Same as the string variant, for feed data that is already parsed. The object is read directly
+     * and left unchanged; a null object counts as unset feed data.
+     */
     public static Intent addProviderSourceName(final Intent intent, final JSONObject feedData) {
         return new PSNExtractor()
                 .from(feedData)
@@ -47,22 +53,26 @@
     }
 
     /**
-     * Fluent holder for one extraction. The feed data is always stored as a string, so both input
-     * kinds share one parsing path.
+     * Fluent holder for one extraction. The feed data is kept in the form it was given in: text is
+     * parsed on extraction, an object is used directly. Both input kinds share one lookup of the
+     * field.
      */
     private static class PSNExtractor {
 
-        private String feedData;
+        // At most one of the two feed fields is set; the last call to from() decides which.
+        private String feedText;
+        private JSONObject feedJson;
         private Intent intent;
 
         public PSNExtractor from(final String feedData) {
-            this.feedData = feedData;
+            this.feedText = feedData;
+            this.feedJson = null;
             return this;
         }
 
         public PSNExtractor from(final JSONObject feedData) {
-            // The JSONObject is serialised here and parsed again in extractPSN.
-            this.feedData = feedData.toString();
+            this.feedText = null;
+            this.feedJson = feedData;
             return this;
         }
 
@@ -80,27 +90,35 @@
         }
 
         String getPSN() {
-            return extractPSN(feedData);
+            return extractPSN(feedJson != null ? feedJson : parseFeed(feedText));
         }
 
         /**
-         * For '{"providerSourceName":"hr"}' this returns "hr" and for '{}' it returns null.
-         * Malformed JSON is logged and also yields null instead of throwing.
+         * Unset or empty text yields null. Malformed JSON is logged and also yields null instead of
+         * throwing.
          */
-        private String extractPSN(final String feedData) {
-            String providerSourceName = null;
+        private JSONObject parseFeed(final String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
 
-            if (!TextUtils.isEmpty(feedData)) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(feedData);
-                    if (jsonObject.has(PROVIDER_SOURCE_NAME)) {
-                        providerSourceName = jsonObject.getString(PROVIDER_SOURCE_NAME);
-                    }
-                } catch (JSONException ex) {
-                    LogUtils.e(TAG, ex.getMessage());
-                }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException ex) {
+                LogUtils.e(TAG, ex.getMessage());
+                return null;
             }
-            return providerSourceName;
+        }
+
+        /**
+         * For '{"providerSourceName":"hr"}' this returns "hr"; for '{}' and for a null feed it
+         * returns null.
+         */
+        private String extractPSN(final JSONObject feed) {
+            if (feed == null || !feed.has(PROVIDER_SOURCE_NAME)) {
+                return null;
+            }
+            return feed.optString(PROVIDER_SOURCE_NAME);
         }
     }
 }
